The heartbeat that this session logger sends while the app is in the foreground always fires once a minute. The period lives in a private static field that nothing can set, so every instance shares it. Code that builds the logger, such as a test or a build that wants denser engagement data, cannot choose a different period. Please let whoever constructs the logger pass its own heartbeat period and read it back. Existing construction must keep the one-minute default, and a period that is zero or negative must be rejected rather than accepted.

The heartbeat chain today works like this. The constructor posts `heartbeatRunnable` straight away. Each run of `sendHeartbeat` removes any pending copy and, if the app is in the foreground, logs an `AppHeartbeat`, calls `logger.heartbeat()` and reposts itself with `handler.postDelayed(heartbeatRunnable, heartbeatIntervalMs)`. `onForeground` restarts the chain with the same delay. Every delay reads `heartbeatIntervalMs`. That field is declared `private static long` and initialised to `TimeUnit.SECONDS.toMillis(60)`, which is 60 000 ms. Its comment says outright that every instance uses the same value.

The field is not final, but nothing in the class writes to it. There is no setter and no constructor argument. The only way to get a different period would be reflection. A test that wants to watch several heartbeats without waiting minutes has no reasonable hook, and neither does a caller that wants a different engagement granularity. Because the field is static, even a hypothetical setter would change the period for every live instance at once, which is the wrong scope for something chosen at construction.

I want the period to be a property of each instance, fixed when the logger is built. I will turn `heartbeatIntervalMs` into a `private final long` instance field. Keeping that name means `sendHeartbeat` and `onForeground` need no code change, only comment fixes. The old value moves to a `private static final` default constant. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor that passes that default. The one place in the program that constructs the logger passes two arguments, so it keeps the one-minute period and keeps compiling. A public `getHeartbeatIntervalMs()` next to `getSessionId()` lets callers and tests read back the period in effect.

I considered a static setter instead, since the field is already static and mutable. I rejected it. It would leak state between instances and between tests. It would also raise the question of what happens to an already scheduled `postDelayed` when the value changes mid-chain. A final per-instance value avoids that: each chain always uses one period from its first repost to its last.

The new constructor validates its argument before doing anything else. A period of zero would make `sendHeartbeat` repost itself with no delay, a busy loop on the manager's looper. A negative delay is handled like zero by the handler, so it would loop the same way. So any value not greater than zero throws `IllegalArgumentException` naming the bad value. The check comes before the `Handler` is created, before `uiEvents.NetworkError(uiListener)` registers the listener, before `logger.start()` and before the first `handler.post`. A rejected construction therefore leaves no listener registered, no session started and no runnable queued. The `uiListener` field initializer still runs first, but it only builds an anonymous object with no side effects.

The delegation does not change initialisation order in a way that matters. Field initializers, including `uiListener` and `heartbeatRunnable`, run in the constructor that calls the superclass constructor implicitly, which is now the three-argument one. They still run before its body. So the existing comment that `uiListener` is already set at registration stays true. The final field is assigned in that same body, before `handler.post(heartbeatRunnable)`. The runnable only ever reads it from the looper afterwards.

Several comments become false and need fixing. The class comment says the heartbeat fires once a minute. The field comment says the period is static and shared. Both "post heart beat every minute" comments, the one in `sendHeartbeat` and the one in `onForeground`, describe a fixed minute. I will reword them to refer to the instance's interval, noting that it defaults to a minute. The rest of the heartbeat logic stays as it is: the removeCallbacks collapsing of duplicate posts, the foreground check, and the chain ending on its own when the app is in the background.

Here are some concrete values. With the two-argument constructor, today's code reposts with a delay of 60 000 ms. With the new code it still reposts with 60 000 ms, and `getHeartbeatIntervalMs()` returns 60000. With `new GameSessionLogger(manager, logger, 15000)`, the first heartbeat still runs immediately after construction. If the app is in the foreground, later heartbeats come 15 000 ms apart, so four per minute instead of one. `onForeground` schedules the first one after returning to the foreground 15 000 ms later instead of 60 000. With a period of 0 or -5, the constructor throws, where today such a value could not be expressed at all.

A test should construct the logger with two arguments and check that the getter returns 60000. It should construct it with a positive custom period and check that `postDelayed` receives exactly that delay from both `sendHeartbeat` and `onForeground`. It should also check that 0 and a negative value throw `IllegalArgumentException`, without `logger.start()` being called and without a listener being registered on the UI events source.

Nothing else in the class depends on the period. Session start and stop, reset on profile change, and the `AppStateChanged` events are untouched. No stored format or server-facing value changes: the heartbeat event itself is the same, only how often it is emitted, and only for callers who ask for a different period.

@@ -4,7 +4,8 @@
  * calls, Netflix UI shown and hidden callbacks on uiListener, and updateGameState on sign-in,
  * sign-out or a profile switch. These inputs share the flags below, and gameInProgress guards
  * every start and stop so the two alternate. A heartbeat Runnable on the manager's looper fires
- * once a minute while the app is in the foreground, and state changes are logged as
+ * once per heartbeat interval (a minute unless the constructor is given another period) while
+ * the app is in the foreground, and state changes are logged as
  * AppStateChanged events with the logger's session id.
  */
 package com.netflix.nfgsdk.internal.g;
@@ -30,9 +31,14 @@
     private final Handler handler;
     private final com.netflix.msl.client.f.NetworkError logger;
     /**
-     * Heartbeat period of 60 000 ms; it is static, so every instance uses the same value.
-     */
-    private static long heartbeatIntervalMs = TimeUnit.SECONDS.toMillis(60);
+     * Heartbeat period used when none is given to the constructor: 60 000 ms.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Heartbeat period of this instance in milliseconds; fixed at construction and always
+     * positive.
+     */
+    private final long heartbeatIntervalMs;
     /**
      * A single shared Runnable instance, so removeCallbacks in sendHeartbeat matches every copy
      * that was posted.
@@ -57,6 +63,24 @@
 
     public GameSessionLogger( com.netflix.mediaclient.service.JSONException manager,
                              com.netflix.msl.client.f.NetworkError logger) {
+        this(manager, logger, DEFAULT_HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but while the app is in the foreground heartbeats are
+     * sent every heartbeatIntervalMs milliseconds instead of once a minute.
+     *
+     * @throws IllegalArgumentException if heartbeatIntervalMs is not positive
+     */
+    public GameSessionLogger( com.netflix.mediaclient.service.JSONException manager,
+                             com.netflix.msl.client.f.NetworkError logger,
+                             long heartbeatIntervalMs) {
+        // Checked before anything is registered, started or posted, so a rejected period leaves
+        // no side effects behind.
+        if (heartbeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeatIntervalMs must be positive: " + heartbeatIntervalMs);
+        }
+        this.heartbeatIntervalMs = heartbeatIntervalMs;
         this.logger = logger;
         this.handler = new Handler(manager.AuthFailureError().getLooper());
         this.appLifecycle = manager.ParseError();
@@ -92,7 +116,7 @@
             // report heart beat when app is on foreground
             Logger.INSTANCE.logEvent(new AppHeartbeat());
             logger.heartbeat();
-            // post heart beat every minute
+            // post the next heart beat after this instance's interval (a minute by default)
             handler.postDelayed(heartbeatRunnable, heartbeatIntervalMs);
         }
     }
@@ -103,7 +127,7 @@
         appInForeground = true;
         Logger.INSTANCE.addContext(new EngagementState(EngagementType.active));
         Logger.INSTANCE.logEvent(new AppStateChanged(logger.sessionId(), AppStateType.foregrounded, AppStateType.backgrounded));
-        // post heart beat every minute
+        // post the first heart beat after this instance's interval (a minute by default)
         handler.postDelayed(heartbeatRunnable, heartbeatIntervalMs);
         // Restarts only if the game UI was on top; if the Netflix UI stopped play, its hidden
         // callback starts play again instead.
@@ -174,6 +198,13 @@
     */
     public final String getSessionId() {
         return logger.sessionId();
+    }
+
+    /**
+     * Returns the heartbeat period in milliseconds used by this instance.
+     */
+    public final long getHeartbeatIntervalMs() {
+        return heartbeatIntervalMs;
     }
 
     /**
